When the YouTube player fails to initialize, callers only learn FAILURE or VERSION_UPDATE. The wrapper drops the actual result, so a host screen cannot offer the platform's standard fix. That fix might be installing, enabling or updating the YouTube service. Hosts should be able to ask whether the last failure can be resolved by the user and show the resolution dialog. When the user returns, they should be able to retry. The existing success and failure callbacks must keep delivering exactly what they deliver today. Screens that ignore the new ability must behave as they do now.

Today `onInitializationFailure` gets a full `YouTubeInitializationResult`, logs it, and folds it into one of two enum values before passing it to `mListener.onFailure`. Only `SERVICE_VERSION_UPDATE_REQUIRED` becomes `VERSION_UPDATE`. Everything else, from `SERVICE_MISSING` to `NETWORK_ERROR` and the `default` branch, becomes `FAILURE`. After that callback the result object is gone. Nothing in the class holds on to it.

That is a real gap. The YouTube API already knows which failures a user can fix and how to fix them. `isUserRecoverableError()` answers the first question, and `getErrorDialog(Activity, int)` builds the dialog that sends the user to install, enable or update the service. The wrapper exists so the host never touches the YouTube types directly. As a result, a host such as the full-screen play fragment has no path to that dialog. All it can do with `FAILURE` is give up.

I want to keep the two-value enum and the callback signature exactly as they are. The play fragment implements `OnInitializedListener` and receives a `PlayerFragment.InitializationErrorReason`. If I added enum values such as `SERVICE_MISSING`, any switch or if chain there would quietly change behaviour. Passing the raw `YouTubeInitializationResult` through the interface would break the wrapper's purpose and the existing implementation. So the wrapper should remember the last result privately and offer two small queries on top of it. `isErrorRecoverable()` reports whether the user can resolve the last failure. `showErrorDialog(Activity, int requestCode)` shows the platform dialog and says whether it did. The host passes its own activity and request code, so the result comes back through the usual `onActivityResult` route. After that the host can call `initialize()` again. That method already exists and only asks `mImpl` to initialize with this object as the listener.

The remembered result needs a clear lifetime. I store it in a new field, `mLastError`, right after the log line in `onInitializationFailure`, before the switch calls `mListener.onFailure`. That ordering matters. The most natural place for a host to call `showErrorDialog` is inside its own `onFailure`. If the field were set afterwards, that call would see the previous value or null. `onInitializationSuccess` clears the field, so a stale failure is never offered once a player exists. `initialize()` clears it too. While a retry is pending, `isErrorRecoverable()` returns false rather than describing an attempt that has been superseded.

Take an example. `errorReason` is `SERVICE_MISSING`. Under the present lines the log line is written and `mListener.onFailure(FAILURE)` is called. The result object is then dropped, so the host can do nothing more. Under the new lines the same log line and the same `onFailure(FAILURE)` call happen, but `mLastError` holds `SERVICE_MISSING` first. That is probably a user-recoverable result per the library, so `isErrorRecoverable()` returns true. `showErrorDialog(activity, 1)` then shows the install prompt and returns true.

Now take a failure caused by an invalid developer key. Both versions still deliver `FAILURE`. Under the new lines `isErrorRecoverable()` is false, and `showErrorDialog` returns false without touching the activity. A host can fall back to whatever it does today. `SERVICE_VERSION_UPDATE_REQUIRED` keeps mapping to `VERSION_UPDATE`. It is also recoverable, so a host that currently handles `VERSION_UPDATE` by hand can switch to the standard dialog if it wants to.

There are edge cases in `showErrorDialog`. It first checks `isErrorRecoverable()`, which covers the null field before any attempt, after a success, and during a pending retry. It then still guards against `getErrorDialog` returning null, since the library may decline to build a dialog for a given result. In both cases it returns false and shows nothing. I do not cache the dialog. Each call builds a fresh one against the activity passed in, because holding a dialog across configuration changes would leak that activity.

Outside the class body, the change needs imports for `android.app.Activity` and `android.app.Dialog`. The dialog type matches what `getErrorDialog` returns. The comment in the failure handler about which reasons map to `VERSION_UPDATE` stays true. I add a comment above it to say the raw result is now kept for the resolution dialog. The comment in `onInitializationSuccess` needs to mention that the remembered failure is dropped. No caller needs to change, and the play fragment's current calls to the constructor, `getFragment()` and `initialize()` behave exactly as before.

A test should pin down several things. After a failure with `SERVICE_MISSING`, `onFailure` still receives `FAILURE` and `isErrorRecoverable()` is true. With `SERVICE_VERSION_UPDATE_REQUIRED`, the callback still receives `VERSION_UPDATE`. A non-recoverable result leaves `showErrorDialog` returning false. A success, or a fresh `initialize()` call, resets `isErrorRecoverable()` to false. Calling `isErrorRecoverable()` from inside a listener's `onFailure` already sees the new result.

@@ -1,5 +1,7 @@
 package com.brisatra.droid.hatkaraoke.wrapper.playerapi;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 
@@ -23,6 +25,9 @@
 
     private YouTubePlayerSupportFragment mImpl = null;
     private OnInitializedListener mListener = null;
+    // Result of the last failed initialization, kept so the user can be offered a resolution.
+    // Cleared when initialization starts again or succeeds.
+    private YouTubeInitializationResult mLastError = null;
 
     /**
      * The support fragment is created at once. getFragment can be added to a layout before
@@ -39,8 +44,38 @@
 
     public void initialize() {
         // The result is delivered back to this object through onInitializationSuccess or
-        // onInitializationFailure.
+        // onInitializationFailure. Any previously remembered failure no longer applies.
+        mLastError = null;
         mImpl.initialize("YOUR_YOUTUBE_API_KEY", this);
+    }
+
+    /**
+     * Returns true if the last initialization failed for a reason the user can fix, such as the
+     * YouTube service being missing, disabled or out of date. Returns false after a success, while
+     * an attempt is still pending, and for failures such as an invalid developer key.
+     */
+    public boolean isErrorRecoverable() {
+        return mLastError != null && mLastError.isUserRecoverableError();
+    }
+
+    /**
+     * Shows the platform dialog that lets the user resolve the last initialization failure, for
+     * example by installing or updating the YouTube service. The outcome is delivered to the
+     * activity's onActivityResult with requestCode, after which initialize can be called again.
+     * May be called from OnInitializedListener.onFailure.
+     *
+     * @return true if a dialog was shown, false if the last failure cannot be resolved by the user.
+     */
+    public boolean showErrorDialog(Activity activity, int requestCode) {
+        if (!isErrorRecoverable()) {
+            return false;
+        }
+        Dialog dialog = mLastError.getErrorDialog(activity, requestCode);
+        if (dialog == null) {
+            return false;
+        }
+        dialog.show();
+        return true;
     }
 
     ///////
@@ -50,6 +85,9 @@
     public void onInitializationFailure(YouTubePlayer.Provider provider,
                                         YouTubeInitializationResult errorReason) {
         Log.e(TAG, "onInitializationFailure() : " + errorReason.toString());
+        // Remember the raw result before notifying the listener, so that isErrorRecoverable and
+        // showErrorDialog already reflect it inside onFailure.
+        mLastError = errorReason;
         // Only SERVICE_VERSION_UPDATE_REQUIRED maps to VERSION_UPDATE. Every other reason, such as
         // an invalid developer key or application signature, maps to FAILURE.
         switch (errorReason) {
@@ -81,7 +119,8 @@
     public void onInitializationSuccess(YouTubePlayer.Provider provider,
                                         YouTubePlayer player, boolean wasRestored) {
         // Each successful initialization wraps the player in a new Player with no event listener.
-        // wasRestored is passed on unchanged.
+        // wasRestored is passed on unchanged. Any remembered failure is dropped.
+        mLastError = null;
         mListener.onSuccess(new Player(player), wasRestored);
     }
 }
